requestFocusView only asks for the keyboard when the view's window already has focus. When it is called earlier, for instance while a dialog is still opening, the request is silently lost and the user has to tap the field. The keyboard request should take effect once that window gains focus, at most once, with only the latest request counting. A hideKeyboard call made in the meantime should withdraw it.

requestFocusView picks a view and then checks focused.hasWindowFocus(). If that is true, it posts a KeyboardViewTask to the view, and if it is false, it does nothing at all. The caller gets no signal in the second case. A screen that asks for the keyboard while it is being set up usually runs before its window has focus, so this is a likely moment to call the method and also the moment when it has no effect.

The simplest alternative is to post the task regardless of window focus. However, the existing check is there because a keyboard request from an unfocused window is probably ignored by the input method service, so that would only move the loss elsewhere. Posting with a delay would be a guess about timing. ViewTreeObserver already reports when a window gains focus, so I register a listener there and post the same KeyboardViewTask from it. I keep the post instead of running the task directly inside the callback, because the input connection is probably not ready until focus handling has finished.

Take a text field whose hasWindowFocus() is false. Today the call ends there, and a later focus gain changes nothing. With the new code a KeyboardRequest is registered, onWindowFocusChanged(false) leaves it waiting, and onWindowFocusChanged(true) posts one KeyboardViewTask(0, view). If hasWindowFocus() is already true, the task is posted immediately, as it is now.

A waiting request creates a state that did not exist before, so it needs a way to end. If hideKeyboard is called before the window gains focus, the keyboard must not appear afterwards, so hideKeyboard first drops the waiting request. It does this even when target is null, since the cancellation does not depend on target. A second requestFocusView replaces the first request, so listeners do not pile up. The request also compares itself with pendingKeyboard before acting. This matters if the view has been detached from its window: view.viewTreeObserver then returns a different observer, the removal misses the old one, and the stale listener could otherwise fire on every focus gain. All of this assumes calls on the UI thread, which these view operations need anyway.

ImeVisibilityController overrides both methods and calls super in each, so it picks up the deferred behaviour. It still has to be checked whether its hideKeyboard reaches super on every path, because a path that skips it would leave a waiting request in place. Tests should pin down that an unfocused window gets no task at first and exactly one after it gains focus, that a second focus gain posts nothing more, that hideKeyboard in between prevents the task, that two early requests post only the later one, and that a focused window still gets its task immediately.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
@@ -505,9 +506,33 @@
     }
 
     /**
-     * Hides the keyboard if it is opened.
+     * A keyboard request made before the view's window had focus. It posts its task once, when the
+     * window gains focus, unless it has been cancelled or replaced by then.
+     */
+    private inner class KeyboardRequest(val view: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The identity check ignores a request whose listener could not be removed because the
+            // view had left its window.
+            if (hasFocus && pendingKeyboard === this) {
+                cancelPendingKeyboard()
+                view.post(KeyboardViewTask(0, view))
+            }
+        }
+    }
+
+    private var pendingKeyboard: KeyboardRequest? = null
+
+    private fun cancelPendingKeyboard() {
+        val request = pendingKeyboard ?: return
+        pendingKeyboard = null
+        request.view.viewTreeObserver.removeOnWindowFocusChangeListener(request)
+    }
+
+    /**
+     * Hides the keyboard if it is opened, and drops a request still waiting for window focus.
      */
     open fun hideKeyboard() {
+        cancelPendingKeyboard()
         (target as View?)?.let { targetView ->
             (targetView.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
                 targetView.windowToken, 0
@@ -536,9 +561,14 @@
                     targetView.rootView.findViewById<View>(android.R.id.content)
             }
             if (focused != null) {
-                // KeyboardViewTask is posted only while the view's window has focus; otherwise
-                // nothing is scheduled.
-                if (focused.hasWindowFocus()) {
+                // KeyboardViewTask is posted only while the view's window has focus; otherwise the
+                // request waits for that focus, replacing any earlier one.
+                cancelPendingKeyboard()
+                if (!focused.hasWindowFocus()) {
+                    val request = KeyboardRequest(focused)
+                    pendingKeyboard = request
+                    focused.viewTreeObserver.addOnWindowFocusChangeListener(request)
+                } else {
                     focused.post(
                         KeyboardViewTask(
                             0,
